A service definition can carry deprecation text, but it only hands it back as a raw Optional. Anyone who wants to warn about a deprecated service has to test for presence and build a message by hand. Give a simple yes/no check and a ready-made warning that names the service.

Today the deprecation text is stored as a nullable string. `getDeprecated()` exposes it by wrapping it with `Optional.ofNullable(deprecated)`. That is the only view of it. Callers that want a yes/no answer have to write `getDeprecated().isPresent()`. Callers that want to tell a user a service is deprecated have to assemble the sentence themselves. Each of them will identify the service in its own way. None of the listed call sites visibly passes deprecation text, but the subclasses of this base class probably supply it, so the same formatting would be repeated wherever a warning is shown.

I want two additions, both on this base class, because it owns the `deprecated` field and `toString()`. The first is `isDeprecated()`, a plain boolean that is true exactly when a deprecation text was supplied. The second is `getDeprecationWarning()`. It maps the deprecation text into a sentence that names the service through its own `toString()`, so the service shows up in the familiar "name<id>" form. It returns an Optional, so a service that is not deprecated yields empty rather than a sentence or a null. I build it on `getDeprecated()` rather than reading the field a second time, so the two views cannot drift apart. I leave `toString()` unchanged rather than appending deprecation to it, because its output may already be parsed or logged and should stay as it is.

Some examples. A service "ping" with ID 12 and deprecation text "use echo": today only `getDeprecated()` gives Optional.of("use echo"). With the new methods, `isDeprecated()` is true and the warning is "Service ping<12> is deprecated: use echo". With a null text, `isDeprecated()` is false and the warning is empty, just as `getDeprecated()` is empty. An empty string counts as deprecated, because `getDeprecated()` already reports it as present. The warning then ends after the colon. I keep that consistent instead of quietly treating blank text as not deprecated.

Nothing else has to move. Equality, hashing and the existing getters are untouched. A test should pin down these cases: null text gives false and empty, non-null text gives true and the exact sentence, and `isDeprecated()` always agrees with `getDeprecated().isPresent()`.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * @return true if this service was given deprecation text, false otherwise.
+     */
+    public boolean isDeprecated() {
+        return deprecated != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -115,4 +122,16 @@
         return String.format("%s<%d>", getName(), serviceID);
     }
 
+    /**
+     * Describes the deprecation of this service in a form suitable for a warning to its users.
+     * <p>
+     * For example, a service named "ping" with ID 12 and deprecation text "use echo" gives
+     * "Service ping<12> is deprecated: use echo".
+     *
+     * @return the warning text, or empty if this service is not deprecated.
+     */
+    public Optional<String> getDeprecationWarning() {
+        return getDeprecated().map(text -> String.format("Service %s is deprecated: %s", this, text));
+    }
+
 }
